The page navigator makes several decisions that leave no trace. When no live activity is held, navigation requests and device events are dropped without a word. The first page falls back to the wait-for-stick page without saying which check failed: no device found, device not open, debug-only build, not connected, or not supported. A charging paired device quietly replaces the research page, and resets are skipped while a results screen is bound. I want each of these decisions logged with its reason. Then a wrong or missing page can be explained from the device log instead of guessed at. Navigation behaviour must stay exactly as it is.

The navigator's whole job is choosing which page to show, and almost every branch in it is silent. `showPage` and `notifyDevice` both check `getStick()`, and when the weak reference is empty or has been cleared they simply do nothing. The class comment says this on purpose: nothing happens until `setStick` has supplied a live activity. That behaviour is intended, but without a trace a request that arrives too early, or after the activity has gone, looks the same in the log as one that never happened.

`buildStartPage` is the worst case. Its device condition is one long conjunction: `device != null && device.isOpen() && !flavorConfig.isDebugOnly() && device.isDeviceConnected(appContext) && device.isSupported(appContext)`. Any failing term leads to `Page.waitForUsbStick()`. Someone looking at a wait screen while a stick is plugged in cannot tell which of the five terms was false. There is also a quieter path above it. When a research exists and is closed but `DongleResearchService.getScanningConfig()` returns null, the method falls through to the device check without any sign that a research was there.

`openWithConfig` has its own hidden substitution. With a paired device and `BatteryChargingManager.getInstance().isCharging()` true, it shows the wait page and sends device event 5 instead of opening research. If the stick is null at that moment, both the page and the event vanish. `resetUnlessResults` returns early when a results host is bound and the incoming kind is not `ResearchResultsFragment`. That is another deliberate non-action that looks like a bug from the outside.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework through `Context`, so this adds no new dependency. It is also the normal way to get diagnostics into logcat on a device. I considered routing messages through the activity, for example via `onDeviceEvent`. That would change what the activity receives and would be useless in exactly the case that matters most, when the stick is null. Plain logging touches no caller contract.

For the start page I want the exact failing check named. Wrapping the existing condition in a log line that prints all five values would call `isOpen`, `isDeviceConnected` and `isSupported` a second time. It would also call them on a null device, or after an earlier term had already short-circuited. I don't know what those calls cost or whether they have side effects on the transport. So I move the checks into a small private helper that tests them one at a time, in the same order the conjunction uses. It returns a short reason string at the first failure, or null when the device is usable.

The helper keeps the short-circuit exactly. If `device` is null nothing else is called. If `isOpen()` is false, neither `isDebugOnly()` nor the context checks run, and so on down the chain. `buildStartPage` then branches on whether the reason is null. The explanatory comment about the device having to be found, open, connected and supported moves onto the helper, where the checks now live.

Take an example. Suppose the research is null and `findDevice` returns a device that is open but whose `isDeviceConnected(appContext)` is false on a non-debug build. Today the method returns the wait page and logs nothing. With the change it returns the same wait page, after the same three checks and the same failing connection call, with `isSupported` still never reached. It also logs "buildStartPage: showing wait page, device not connected". When the device passes every check, the method still returns `new Page(running != null ? running : new StartScanningConfig(device, flavorConfig.getDefaultDuration()))`. It also logs whether it kept the running config or started with the default duration.

For the closed-research path, the `return Page.forResearch(research, config)` gets braces so a line can note that the results page is being resumed. A warning is added for the case where a closed research has no scanning config and the method goes on to choose by device. The `research != null && !research.isOpen()` condition is untouched.

In `showPage` and `notifyDevice` the single-line `if` becomes a braced if/else. The else branch warns that the page, or the event number `what`, was dropped because no live activity is held. For pages I just concatenate the page into the message. Whatever `Page` prints is enough to tell requests apart by time, and the concatenation cannot change navigation. Take a second example: `showPage(Page.waitForUsbStick())` called before `setStick`. It still navigates nowhere and returns normally, and now leaves a "showPage: no live activity" warning.

In `openWithConfig` the charging branch logs that research is being replaced by the wait page. It warns if the stick is missing and so the page and event 5 are both lost. In the other branch, the removal-to-tag case is noted when `hostKind` is `ResearchResultsFragment`, and the research opening is logged with the host kind. I deliberately do not call `Page.tagName(19)` a second time just for the message. The comment already says it is the STICK_RESEARCH tag, so the text can say that without another call whose return type I would have to guess.

`resetUnlessResults` gets a debug line on the early return, naming the ignored `hostKind`, and one before the actual reset. `onHostChanged` needs nothing of its own. It maps a null host to `Unknown` and forwards to `resetUnlessResults`, whose new lines already report the kind it received.

Callers see no difference. `OpenPageRoute` extends the class and calls `showPage(new Page(18).withFlagT())`, and that call still navigates when the stick is alive. `createNavigator` in the flavour config and `AppDependencies` are unaffected, since no public or package name changes. The class comment about `showPage` and the charging branch doing nothing until `setStick` stays true: they still do nothing toward navigation, they only log. Levels follow intent. Dropped work is `Log.w`, the start-page decision is `Log.i`, and routine branches are `Log.d`.

A test should pin down that the reason helper gives each of the five reasons in order, with the order mattering. A null device should give "no device found" without touching any other method. A closed device on a debug build should report "device not open" rather than the debug reason. A fully usable device should give null. A test of `buildStartPage` with mocks should check that `isSupported` is never called once `isDeviceConnected` has returned false, which is the short-circuit the conjunction gave before. It should also check that `showPage` and `notifyDevice` with an empty stick reference still return without throwing.

@@ -9,6 +9,7 @@
 package ru.ixrevia.ecgdongle.router;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +28,8 @@
  */
 
 public abstract class PageNavigator {
+
+	private static final String TAG = "PageNavigator";
 
 	protected final Context appContext;
 
@@ -47,18 +50,23 @@
 		// With a paired device and a charging battery, research is not opened: the wait-for-stick
 		// page is shown and device event 5 is sent instead.
 		if (config.device.isPaired() && BatteryChargingManager.getInstance().isCharging()) {
+			Log.i(TAG, "openWithConfig: paired device is charging, showing wait page instead of research");
 			MainActivityEcgStick stick = getStick();
 			if (stick != null) {
 				stick.navigateTo(Page.waitForUsbStick());
 				stick.onDeviceEvent(5, null);
+			} else {
+				Log.w(TAG, "openWithConfig: no live activity, wait page and device event 5 dropped");
 			}
 		} else {
 			Page page = new Page(config);
 			// Coming from the results screen, the new research page asks for removal back to and
 			// including the STICK_RESEARCH tag.
 			if (hostKind == FragmentHost.FragmentKind.ResearchResultsFragment) {
+				Log.d(TAG, "openWithConfig: opened from results, removing back to STICK_RESEARCH tag inclusive");
 				page.withRemoveToTag(Page.tagName(19)).withRemoveToTagInclusive(true);
 			}
+			Log.d(TAG, "openWithConfig: opening research page, hostKind=" + hostKind);
 			showPage(page);
 		}
 	}
@@ -78,7 +86,11 @@
 
 	public void notifyDevice(int what, IDevice device) {
 		MainActivityEcgStick stick = getStick();
-		if (stick != null) stick.onDeviceEvent(what, device);
+		if (stick != null) {
+			stick.onDeviceEvent(what, device);
+		} else {
+			Log.w(TAG, "notifyDevice: no live activity, device event " + what + " dropped");
+		}
 	}
 
 	public Page buildStartPage() {
@@ -87,18 +99,35 @@
 		// page (id 20).
 		if (research != null && !research.isOpen()) {
 			StartScanningConfig config = DongleResearchService.getScanningConfig();
-			if (config != null) return Page.forResearch(research, config);
+			if (config != null) {
+				Log.i(TAG, "buildStartPage: resuming closed research on its results page");
+				return Page.forResearch(research, config);
+			}
+			Log.w(TAG, "buildStartPage: closed research has no scanning config, choosing by device");
 		}
 		FlavorConfig flavorConfig = AppDependencies.instance;
 		IDevice device = flavorConfig.getClient().findDevice(null, true);
-		// The device must be found, open, connected and supported, and the build must not be
-		// debug-only; otherwise the wait page is used.
-		if (device != null && device.isOpen() && !flavorConfig.isDebugOnly() && device.isDeviceConnected(appContext) && device.isSupported(appContext)) {
+		String reason = waitPageReason(device, flavorConfig);
+		if (reason == null) {
 			// A recording under way keeps the config it was started with.
 			StartScanningConfig running = DongleResearchService.getScanningConfig();
+			Log.i(TAG, "buildStartPage: device ready, " + (running != null ? "keeping running config" : "starting with default duration"));
 			return new Page(running != null ? running : new StartScanningConfig(device, flavorConfig.getDefaultDuration()));
 		}
+		Log.i(TAG, "buildStartPage: showing wait page, " + reason);
 		return Page.waitForUsbStick();
+	}
+
+	private String waitPageReason(IDevice device, FlavorConfig flavorConfig) {
+		// The device must be found, open, connected and supported, and the build must not be
+		// debug-only; otherwise the wait page is used. Checks run in this order and stop at the
+		// first failure, so later device calls are skipped just as with a short-circuit condition.
+		if (device == null) return "no device found";
+		if (!device.isOpen()) return "device not open";
+		if (flavorConfig.isDebugOnly()) return "debug-only build";
+		if (!device.isDeviceConnected(appContext)) return "device not connected";
+		if (!device.isSupported(appContext)) return "device not supported";
+		return null;
 	}
 
 	public void setStick(MainActivityEcgStick stick) {
@@ -107,7 +136,11 @@
 
 	public void showPage(Page page) {
 		MainActivityEcgStick stick = getStick();
-		if (stick != null) stick.navigateTo(page);
+		if (stick != null) {
+			stick.navigateTo(page);
+		} else {
+			Log.w(TAG, "showPage: no live activity, page " + page + " dropped");
+		}
 	}
 
 	FragmentHost getHost() {
@@ -127,9 +160,11 @@
 			// While a results host is bound, only a results-kind event resets; for example,
 			// hostKind Unknown returns here without navigating.
 			if (fragmentKind == FragmentHost.FragmentKind.ResearchResultsFragment && hostKind != FragmentHost.FragmentKind.ResearchResultsFragment) {
+				Log.d(TAG, "resetUnlessResults: results host bound, ignoring reset for " + hostKind);
 				return;
 			}
 		}
+		Log.d(TAG, "resetUnlessResults: resetting to wait page, hostKind=" + hostKind);
 		showPage(Page.waitForUsbStick());
 	}
 }
